The guide decides arrow visibility and the "all pages read" step in two separate places. The start of the guide has its own special case for zero or one page. Page changes repeat the same rules with a different bound check. Both paths clear the new-guide flag and notify the listener with identical lines. Any change to when the guide counts as read, or how the arrows behave, has to be made twice and kept in step by hand. Please give the first page and every later page the same rule. Callers must see the same behaviour as today.

Today `set()` inflates the guide and hides the left arrow unconditionally. When `helps.size() <= 1` it also hides the right arrow, clears the flag through `Ads.setNewGuide(context, false)` and calls `listener.onGuidePageReadAll()`. Later, the page change listener's `onPageSelected` returns early for fewer than two pages. Otherwise it recomputes both arrows from the position, and when `position == helps.size() - 1` it runs the same two flag-and-listener lines again. The rule is really one rule: the first page has nothing to its left, and the last page has nothing to its right and marks the guide as read. It is written out twice, and the two copies express the "last page" condition differently.

The cause is that the initial page is treated as a special case instead of as "page 0 being shown". For one entry, page 0 is the last page. For an empty list there is no page at all, but the guide should still count as read. Once both situations are written as a check on position 0 against the last index, the special case goes away. With an empty list the last index is -1, and position 0 is at or past it.

I want one private method that takes a position and applies the whole rule. It hides the left arrow at position 0 and shows it otherwise. It hides the right arrow when the position is at or beyond the last index and shows it otherwise. In that same last-page case it clears the flag and notifies the listener. `set()` calls it with 0 at the spot where the special case sits now. `onPageSelected` calls it with the selected position. I use `>=` instead of `==` so the empty list falls out naturally. A pager never reports a position past the last index, so for two or more entries `>=` behaves exactly like the `==` used in `onPageSelected` today.

The arrow views are looked up by id in four places: twice at setup, and twice per page change. I keep them in two fields that are filled once in `set()`, right after `guideView` is inflated. That also makes the shared method independent of where `guideView` is looked up. The field names are new, and nothing outside the class depends on them.

I considered an alternative the code itself suggests: removing the `helps.size() < 2` guard in `onPageSelected` and letting the shared method handle every case. I keep the guard. With a single page, a selection callback would otherwise run the read-all step a second time. Today's code avoids that, and the listener in the activity probably should not fire twice for one guide. So the guard stays, its comment stays true, and only what follows it is replaced by the call.

Order matters in `set()`. Today the flag is cleared and the listener is called before the pager gets its adapter and before the guide view is added to the container. The activity implements the listener, and it might react by touching the guide. So the call for page 0 stays exactly where the special case was, before the pager is set up. No notification moves to a later point.

There is one small visible difference, and I should name it. For two or more entries, the right arrow on the first page is now explicitly set to visible instead of keeping the layout's initial state. The layout probably shows both arrows by default, since today's first page of a multi-page guide relies on that to show its right arrow. This still has to be checked in the layout file. If that holds, nothing changes on screen. In every other case the arrows and calls match today's exactly.

Two examples. With three help entries, `set()` today hides the left arrow, leaves the right arrow as inflated, and does not touch the flag. With the shared method and position 0, the last index is 2, so left is GONE, right is VISIBLE, and the flag is untouched. Selecting position 2 gives left VISIBLE and right GONE, clears the flag and calls the listener, as now. Reselecting it does so again, as the existing comment says. With one entry, today's code hides both arrows, clears the flag and calls the listener. The new call with position 0 against a last index of 0 does the same. An empty list gives the same result through the -1 bound.

A test should pin down several things. For empty, single and three-entry lists, it should check the arrow visibility after `set()` and after each selection. It should check that the listener is called exactly once after `set()` for zero or one entry and never for three entries. It should check that it is called once per selection of the last page for three entries. It should also check that a selection callback on a single-page guide does not call the listener again.

The comment in `set()` about the first page and single pages now describes a call instead of inline logic, so I reword it. The same rule goes into the doc comment of the new method, and the comment in `onPageSelected` is shortened to match what now happens there.

@@ -34,6 +34,8 @@
 public class GuidePage {
     ViewGroup container;
     View guideView;
+    View arrowLeft;
+    View arrowRight;
 
     Context context;
     ViewPager viewPager;
@@ -109,14 +111,11 @@
 
         guideView = LayoutInflater.from(context).inflate(R.layout.layout_guide, container, false);
 
-        // The first page has nothing to its left. A single page (or none) also hides the right
-        // arrow, and being the last page, it is read as soon as it shows.
-        guideView.findViewById(R.id.arrowLeft).setVisibility(View.GONE);
-        if (helps.size() <= 1) {
-            guideView.findViewById(R.id.arrowRight).setVisibility(View.GONE);
-            Ads.setNewGuide(context, false);
-            if (listener != null) listener.onGuidePageReadAll();
-        }
+        // The first page shows as soon as the guide is built. A single page (or none) is also the
+        // last page, so it is read right away.
+        arrowLeft = guideView.findViewById(R.id.arrowLeft);
+        arrowRight = guideView.findViewById(R.id.arrowRight);
+        showPage(0);
 
         viewPager = guideView.findViewById(R.id.viewPager);
 
@@ -146,17 +145,8 @@
                 // cleared the guide flag.
                 if (helps.size() < 2) return;
 
-                guideView.findViewById(R.id.arrowLeft).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                guideView.findViewById(R.id.arrowRight).setVisibility(position == helps.size() - 1 ? View.GONE : View.VISIBLE);
-
-                // With three entries, selecting position 2 hides the right arrow, shows the left
-                // one, clears the flag and calls the listener. This happens again each time that
-                // page is reselected.
-                if (position == helps.size() - 1) {
-                    Ads.setNewGuide(context, false);
-                    if(listener != null) listener.onGuidePageReadAll();
-
-                }
+                // Reselecting the last page clears the flag and calls the listener again.
+                showPage(position);
             }
 
             @Override
@@ -165,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * Sets the arrows for the page at position: the first page has nothing to its left and the
+     * last one nothing to its right. The last page (or position 0 when there are no pages) clears
+     * the new-guide flag and tells the listener that every page was read.
+     */
+    private void showPage(int position) {
+        int last = helps.size() - 1;
+        arrowLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        arrowRight.setVisibility(position >= last ? View.GONE : View.VISIBLE);
+        if (position >= last) {
+            Ads.setNewGuide(context, false);
+            if (listener != null) listener.onGuidePageReadAll();
+        }
+    }
 }
